An alarm row in the list shows the device, station, alarm code, message and time range, but there is no way to take that text out of the app. Someone who wants to pass an alarm on to an installer or support has to retype the serial and code by hand, and the station name goes through a shortening step in the row. Let a long press on a row copy those details as plain text, with the station name in full, and show the user what was copied. Holding a row should then no longer open the detail screen. Normal taps and the row texts stay as they are.

The row layout, ln_alarm, carries one listener today: a click that calls openDetail. Nothing in bind handles a long press, so the serial, code and message can be read but not taken anywhere. These are the very strings a person needs exactly right when describing a fault to somebody else, and a serial number is easy to mistype. The need comes from the row itself, since every piece of the text is already assembled there.

The station name makes it worse. In bind it goes through StringFormatUtils.truncateOrDefault with 5 before it reaches tv_content, so for a longer name the row probably shows only the beginning. Two sites whose names start alike can look the same in the list. Copying whatever tv_content displays would carry that loss into the clipboard, so the copied text has to be built from the record and not read back from the views.

Building it from the record raises the question of duplication. The title has a fallback to the inverter label, the station has a fallback to the unbound label, and the time range takes six values from the record. Writing all that a second time for the clipboard would let the two versions drift apart. I therefore move each part into a small private method of the ViewHolder and let both bind and the copy use them: buildTitle, resolveStationName, buildCodeAndMessage and buildTimeRange.

The row keeps its own presentation on top of these. bind still applies truncateOrDefault with 5 to the station name and still joins the parts with two spaces. The copy skips the shortening and puts the title, station, code with message, and time range on four lines, because a pasted message reads better that way than as one long string.

Take a record with an empty device type, serial SN001, station Riverside Farm, code E031 and message Grid overvoltage, and suppose the inverter label reads Inverter. Under the present lines the title is "Inverter: SN001" and the content is the shortened station, two spaces, E031, two spaces, Grid overvoltage. Both come out the same afterwards, since the same calls run with the same arguments. Holding the row for a moment and letting go opens the details today. With the new listener it puts "Inverter: SN001", "Riverside Farm", "E031  Grid overvoltage" and the time range on the clipboard, one per line.

A second record has no station name. The row passes the unbound label to truncateOrDefault now and continues to do so. The copy contains that label in full on its second line, which is more useful to the reader than an empty line. An empty code or message goes through emptyToBlank in both places, so the copied line treats the gap just as the row does.

The gesture itself changes one thing a user can notice. A view with only a click listener normally treats a long hold followed by release as a click, so at present a slow press opens AlarmDetailsActivity and may also report the alarm as read. The long-click listener returns true, which consumes the gesture, so the click does not follow. That is what I want: copying an alarm should not mark it as read or move the user to another screen. If it returned false, both actions would happen on one press.

The user needs some confirmation. A dedicated "copied" message would need a new string resource in each language, which lies outside this adapter. ToastUtils.showToast already takes plain text here, so I show the copied text itself, which confirms the action and also lets the user see which alarm it was. Recent Android releases may cut a toast to two lines; the first two are the device and the station, which is enough to recognise it. The clipboard content is complete either way.

I considered a copy button beside the delete button, but that needs a layout change and more room in an already dense row. I also considered a switch that the owner has to turn on. It would leave the feature off until every screen opted in, and I see no harm in a list that offers it. StationDataFrag creates the adapter with no arguments and only sets itself as the data change listener, so it gets the gesture without any adjustment, and the constructor and setListener keep their form.

Recycling needs some thought, because a ViewHolder shows many records over time. The long-click listener is attached in bind next to the other two and captures pageBean, so it always copies the record the row currently shows. The existing remark about reattaching listeners on every bind therefore covers the new one too. A long press on the delete button is handled by that button, which is clickable itself, so it does not reach the row's listener.

On types, buildTimeRange returns CharSequence, because its result is only handed to setText and to a string concatenation, and both accept that. The other helpers return String. The clip label is the title, which gives clipboard tools something meaningful to display. I do not use isDoubleClick for the copy: repeating it merely writes the same text again, and consulting that guard could perhaps interfere with a tap made right afterwards.

A test should bind a record with a long station name and check three things: tv_title, tv_content and tv_time read as they did before, performLongClick on ln_alarm returns true and leaves the four expected lines on the clipboard with the full name, and no activity is started. A second case with empty device type and station should find both fallback labels in the copy. A third should rebind the same holder to another record and confirm that the long press copies the second one, not the first.

@@ -4,10 +4,13 @@
  * row opens AlarmDetailsActivity. For an unread alarm, it also reports the alarm as read to the
  * server and, on success, posts three EventBus events. The delete button is visible only with
  * permission B0103. It asks for confirmation, calls the delete API and, on success, notifies the
- * adapter's AlarmDataChangeListener so the owner can reload.
+ * adapter's AlarmDataChangeListener so the owner can reload. Long-pressing a row copies its
+ * details to the clipboard as plain text and does not open the detail screen.
  */
 package com.belsatra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -142,6 +145,22 @@
         }
 
         /**
+         * Puts the alarm on the clipboard, one part per line: title, station, code with message,
+         * time range. Unlike the row, it keeps the station name in full. The toast shows the
+         * copied text.
+         */
+        private void copyAlarm(AlarmList.RecordsBean recordsBean) {
+            String title = buildTitle(recordsBean);
+            String text = title
+                    + "\n" + resolveStationName(recordsBean)
+                    + "\n" + buildCodeAndMessage(recordsBean)
+                    + "\n" + buildTimeRange(recordsBean);
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            ToastUtils.showToast(text);
+        }
+
+        /**
          * Sends the same four record fields as the read report, but to the delete API. It is
          * reached only from the confirmation dialog's delete button.
          */
@@ -186,9 +205,46 @@
             }
         }
 
+        /**
+         * With a null or empty device type, the title becomes the inverter label followed by
+         * ": " and the serial.
+         */
+        private String buildTitle(AlarmList.RecordsBean recordsBean) {
+            String deviceType;
+            if (StringUtils.isNullOrEmpty(recordsBean.getAlarmDeviceTypeStr())) {
+                deviceType = getContext().getString(R.string.inverter_name);
+            } else {
+                deviceType = recordsBean.getAlarmDeviceTypeStr();
+            }
+            return deviceType + ": " + recordsBean.getAlarmDeviceSn();
+        }
+
+        /**
+         * The full station name; a missing one gives the unbound label.
+         */
+        private String resolveStationName(AlarmList.RecordsBean recordsBean) {
+            return !StringUtils.isNullOrEmpty(recordsBean.getStationName()) ? recordsBean.getStationName() : getContext().getString(R.string.nobind);
+        }
+
+        private String buildCodeAndMessage(AlarmList.RecordsBean recordsBean) {
+            return StringFormatUtils.emptyToBlank(recordsBean.getAlarmCode(), getContext()) + "  " + StringFormatUtils.emptyToBlank(recordsBean.getAlarmMsg(), getContext());
+        }
+
+        /**
+         * Both numeric times, their preformatted strings, the state and the time zone string are
+         * all passed in, and AlarmViews chooses the text from them.
+         */
+        private CharSequence buildTimeRange(AlarmList.RecordsBean recordsBean) {
+            long beginTime = recordsBean.getAlarmBeginTime();
+            long endTime = recordsBean.getAlarmEndTime();
+            String beginTimeStr = recordsBean.getAlarmBeginTimeStr();
+            String endTimeStr = recordsBean.getAlarmEndTimeStr();
+            String timeZoneStr = recordsBean.getTimeZoneStr();
+            return AlarmViews.formatDateRange(getContext(), beginTime, endTime, beginTimeStr, endTimeStr, recordsBean.getState(), timeZoneStr);
+        }
+
         @Override
         public void bind(final AlarmList.RecordsBean pageBean) {
-            String deviceType;
             // The delete button's container is shown only to users with permission B0103, so rows
             // cannot be deleted without it.
             if (PermissionUtils.hasPermission("B0103")) {
@@ -196,33 +252,22 @@
             } else {
                 this.frameLayout.setVisibility(View.GONE);
             }
-            // With a null or empty device type, the title becomes the inverter label followed by
-            // ": " and the serial.
-            if (StringUtils.isNullOrEmpty(pageBean.getAlarmDeviceTypeStr())) {
-                deviceType = getContext().getString(R.string.inverter_name);
-            } else {
-                deviceType = pageBean.getAlarmDeviceTypeStr();
-            }
-            this.tv_title.setText(deviceType + ": " + pageBean.getAlarmDeviceSn());
+            this.tv_title.setText(buildTitle(pageBean));
             AlarmViews.setAlarmLevel(getContext(), pageBean.getAlarmLevel(), this.tv_alarm_zi);
             AlarmViews.setStationAlarmStatus(getContext(), pageBean.getState(), this.tv_state, this.tv_alarm_zi);
             AlarmViews.setVisibilityByStatus(pageBean.getHasRead(), pageBean.getState(), this.tv_point);
-            // A missing station name shows the unbound label. The name is then passed to
-            // truncateOrDefault with 5, the code and message go through emptyToBlank, and the
-            // three parts are joined with two spaces.
-            String stationName = !StringUtils.isNullOrEmpty(pageBean.getStationName()) ? pageBean.getStationName() : getContext().getString(R.string.nobind);
-            this.tv_content.setText(StringFormatUtils.truncateOrDefault(getContext(), stationName, 5) + "  " + StringFormatUtils.emptyToBlank(pageBean.getAlarmCode(), getContext()) + "  " + StringFormatUtils.emptyToBlank(pageBean.getAlarmMsg(), getContext()));
-            long beginTime = pageBean.getAlarmBeginTime();
-            long endTime = pageBean.getAlarmEndTime();
-            String beginTimeStr = pageBean.getAlarmBeginTimeStr();
-            String endTimeStr = pageBean.getAlarmEndTimeStr();
-            String timeZoneStr = pageBean.getTimeZoneStr();
-            // Both numeric times, their preformatted strings, the state and the time zone string
-            // are all passed in, and AlarmViews chooses the text from them.
-            this.tv_time.setText(AlarmViews.formatDateRange(getContext(), beginTime, endTime, beginTimeStr, endTimeStr, pageBean.getState(), timeZoneStr));
+            // Only the row shortens the station name, by passing it to truncateOrDefault with 5.
+            // Station, code and message are joined with two spaces.
+            this.tv_content.setText(StringFormatUtils.truncateOrDefault(getContext(), resolveStationName(pageBean), 5) + "  " + buildCodeAndMessage(pageBean));
+            this.tv_time.setText(buildTimeRange(pageBean));
             // Listeners are reattached on every bind, so a recycled row always acts on the record
             // it currently shows.
             this.ln_alarm.setOnClickListener(view -> openDetail(pageBean, view));
+            // Returning true consumes the long press, so it does not also open the detail screen.
+            this.ln_alarm.setOnLongClickListener(view -> {
+                copyAlarm(pageBean);
+                return true;
+            });
             this.button_delete.setOnClickListener(view -> showDeleteDialog(pageBean, view));
         }
     }
